The delete confirmation on the edit task screen is lost when the screen is rebuilt. If the user rotates the device while the question is open, it vanishes without an answer, and its window is leaked because nothing closes it along with the view. Two quick taps on the delete row can also stack two identical confirmations. An open confirmation should come back after a rebuild from saved state, should close when the view goes away, and should never appear twice. Deletion is destructive, so the question must stay reliable. The texts, the buttons and their effects stay as they are.

Today `onDeleteClick` builds the confirmation with `MaterialAlertDialogBuilder`, calls `show()` and drops the returned dialog. From then on the fragment has no knowledge of it. It cannot tell whether a confirmation is open, cannot close it, and cannot record that it was open. All the problems in the task follow from this missing reference.

The rotation case is the clearest. The dialog lives in its own window, attached to the activity and not to the fragment's view. `onDestroyView` clears the support action bar and the binding, but does nothing about that window. When the activity is destroyed with the dialog still up, Android removes the window itself and logs a leaked window. The rebuilt fragment then sets the click listener and the `deviceError` observer, and nothing in `onViewCreated` looks at `savedInstanceState` after it goes to `super`. The user is left on the edit screen with no question and no sign of whether the task was deleted.

The double tap has the same root. Suppose two clicks on `clDeleteTask` are both delivered before the first dialog's window takes over the touch input. Under the present code each click runs the whole builder chain, so two dialogs are shown, one on top of the other. Confirming the top one calls `viewModel.deleteTask()`, and the second question is still there; confirming that as well calls `deleteTask()` again. With the new code the first click stores the dialog in `deleteDialog`, and the second finds `isShowing` true and returns. There is one question and at most one call per answer.

For the rotation example, take a user who opens the confirmation and turns the device. Today nothing is saved about it, so the rebuilt view shows no dialog. With the change, `onSaveInstanceState` writes `true` under `STATE_DELETE_DIALOG_OPEN`, `onDestroyView` dismisses the dialog, and `restoreDeleteDialog` reads `true` and opens the question again. If the user had pressed the negative button before turning the device, the saved value is `false` and the screen comes back without a dialog.

The usual alternative is a `DialogFragment`, which restores and closes itself. I decide against it here because it needs a separate class and a way to send the answer back to this fragment, while the two button callbacks already sit here and work. One nullable field and one boolean in the saved state cover the same need for a dialog without any input of its own. If this screen ever gets a second dialog, the trade-off deserves another look.

A flag in `TaskViewModel` would survive a rotation too, since the header describes that view model as activity-scoped. However, it would not by itself survive the process being killed in the background, and it would put a detail of this fragment's view into a class that other task screens probably use as well. The saved instance state is the natural place for something this small, and it only touches this fragment.

The order of the lifecycle calls matters. When state is saved for a rebuild, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing at the moment I record it. Dismissing it in `onDestroyView` therefore does not spoil the saved value. If the fragment's view goes away through ordinary navigation, with no rebuild from saved state, the dialog is closed and does not come back, which is right because the user has left the question behind. In both cases the dismissal does not reach `onDeleteConfirmed`, so closing the dialog this way never deletes anything.

The dismiss listener needs some care. Android delivers it through a posted message, not directly inside `dismiss()`. A late callback from an old dialog could thus arrive after the same fragment instance has created a new view and opened a new dialog. For that reason `onDeleteDialogDismissed` clears the field only if the dialog that closed is the one currently stored. The callback touches neither the binding nor the context, so it is harmless after the view is gone.

I use `isShowing` instead of a plain null check, both in the guard and when saving. Between the dismissal and its posted callback, the field can still hold a dialog that has already left the screen. Treating that as open would swallow a legitimate tap, or bring back a question that the user has just answered. Reading `isShowing` gives the right answer in that gap.

Restoring goes through the same `showDeleteDialog` as a tap, so the restored question has the same title, message and buttons. One thing still has to be checked: after process death the view model is probably new, and a quick confirmation on the restored dialog could then reach `deleteTask()` before the task is loaded. The same is already possible with a quick tap on the row, so I leave the view model's contract alone. I also assume that `TaskActivity` lets the fragment manager restore this fragment instead of always starting a new one.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that its positive button calls `deleteTask()` once. A second case should cancel first, recreate, and expect no dialog. A third should click the row twice in a row and expect a single dialog. Finally, destroying the view with the question open should leave no dialog behind and make no call to `deleteTask()`.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing task. The activity-scoped TaskViewModel is bound to the layout, and a close
  * icon in the toolbar goes back. A delete row asks for confirmation before calling deleteTask on
- * the view model. Device errors from the view model appear in an error text, which hides again
- * when the error is empty.
+ * the view model, and an open confirmation comes back when the view is rebuilt from saved state.
+ * Device errors from the view model appear in an error text, which hides again when the error is
+ * empty.
  */
 package ru.renrador.mytech2.ui.task
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,19 +27,54 @@
     private var binding: FragmentEditTaskBinding? = null
     private val requireBinding get() = binding!!
 
+    /**
+     * The delete confirmation that was opened last, or null when there is none to look after.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private fun onNavigateUpClick(view: View) {
         (requireActivity() as TaskActivity).onBackPressed()
     }
 
     private fun onDeleteClick(view: View) {
+        showDeleteDialog()
+    }
+
+    /**
+     * Opens the delete confirmation, or does nothing while one is already on screen, so that quick
+     * taps on the row cannot stack several dialogs.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) return
+
         // The task is deleted only through the positive button; dismissing the dialog in any other
         // way leaves it untouched.
-        MaterialAlertDialogBuilder(requireContext())
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.task_delete_title)
             .setMessage(R.string.task_delete_message)
             .setPositiveButton(R.string.task_delete_confirm, this::onDeleteConfirmed)
             .setNegativeButton(R.string.close, this::onDeleteCancelled)
+            .setOnDismissListener(this::onDeleteDialogDismissed)
             .show()
+    }
+
+    /**
+     * Opens the confirmation again if it was on screen when the state was saved.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Forgets the dialog once it has closed. The callback is posted, so a newer dialog may already
+     * be open when it arrives; that one must be kept.
+     */
+    private fun onDeleteDialogDismissed(dialog: DialogInterface) {
+        if (deleteDialog === dialog) {
+            deleteDialog = null
+        }
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
@@ -71,7 +108,16 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would outlive this view and leak with the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         super.onDestroyView()
         (requireActivity() as TaskActivity).setSupportActionBar(null)
         binding = null
@@ -97,5 +143,11 @@
         // Tied to viewLifecycleOwner so the observer stops before onDestroyView clears the binding
         // that showError uses.
         viewModel.deviceError.observe(viewLifecycleOwner) { showError(it) }
+
+        restoreDeleteDialog(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
     }
 }
